The registration check in the load test cannot fail on its item ids. The item registry hands back air for an id it does not know instead of null, so the `assertNotNull` loop over the five item ids passes even if one of them is never registered. The same weakness affects the copier block lookup.

Only one of the three menu types is checked against its registry id. A missing vanilla tools tab would show up as an unexplained exception. The test should fail clearly, naming the id, whenever something the mod declares is not really registered under its own id.

The test opens with a loop over the five item paths, each wrapped in `assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item)`. The item registry is a defaulted registry: asking it for an unknown key returns its default entry, air, rather than null. So that assertion holds for any id at all.

For example, suppose the server cache album were never registered. `BuiltInRegistries.ITEM.get(ResourceLocation.parse("camoperata:server_cache_album"))` would give the air item. `assertNotNull` would accept it, and the loop would go on as if nothing were wrong. The loop gives the impression of checking registration but checks nothing.

The block check has a milder version of the same issue. `BuiltInRegistries.BLOCK` is also defaulted, so a missing `photo_copier` block id yields air. The following `assertSame` against the block item's block would still fail, because the block item does not wrap air. The failure would only say that two objects differ, though, not that the id is absent. A key check in front of it states the real problem and costs one line.

I want one small helper next to `id` that every item lookup goes through. It asserts that the registry contains the key, with a message naming the path. It fetches the item and asserts it is not `Items.AIR`. It also asserts that `BuiltInRegistries.ITEM.getKey` maps the item back to the same id, so a mix-up between two registrations under different names would also be caught. It returns the item, so callers can go on to compare it.

I could instead change the loop body to `assertTrue(BuiltInRegistries.ITEM.containsKey(...))` inline. But the helper lets the same lookup also serve the identity checks that follow, and it keeps the three assertions together in one place. That needs imports for `Item` and `Items`, both from the Minecraft library the file already uses.

With the helper in place, the loop still visits all five paths, including camera. Then, for the four items the file already reaches through `CamoperataModItems` (`PICTURE`, `PHOTO_ALBUM`, `SERVER_CACHE_ALBUM`, `PHOTO_COPIER`), I add `assertSame` between the held item and the one registered under its id. That catches a field that points at a different object than the registry holds, which `assertNotNull` never could. Camera gets only the helper check, because the file has no existing reference to a camera field and I do not want to assume one.

The menus have a related gap. Only `ALBUM_GUI` is compared with `BuiltInRegistries.MENU.get(id("album_gui"))`. `COPIER_GUI` and `SERVER_CACHE_GUI` are only used as keys into `MenuScreens.SCREENS`. That shows a screen was bound to the menu type object but not that the type is registered under the expected id. The menu registry is not defaulted, so an unknown id returns null and `assertSame` against the real type fails on its own. I add the same comparison for the other two, with ids `copier_gui` and `server_cache_gui`. These follow the naming that `album_gui` shows for `ALBUM_GUI`. They are probably right, but the generated registrations still have to be checked to confirm them.

The tools tab lookup passes `BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("tools_and_utilities"))` straight into `contents`. If that returned null, the failure would be a NullPointerException at the `getDisplayItems` call in `contents`, which says nothing about the tab. I pull the tab into a local and assert it is non-null with a message naming it, then compare its contents exactly as before. The expected list, `camoperata:camera` alone, stays the same, and so does the order check that `contents` provides.

Edge cases: `registeredItem` is called twice for four of the paths, once in the loop and once for the identity check. That is harmless, since it only reads the registry. `containsKey` is checked before `get`, so the message for a missing id is the containsKey message and not the air comparison. The air check still matters for a path that was registered but somehow resolves to air. The key round-trip uses `assertEquals` on `ResourceLocation`, which compares namespace and path by value.

Nothing existing is loosened. Every current assertion stays or is replaced by a stricter one. The tab lists, game rule defaults, capability checks, payload directions and the command root check are untouched. The comment above the loop explains why the non-null check was not enough, and the menu comment now says that all three types are registered under their own ids. The class header still describes the test accurately, since it already speaks of the five items, the copier block and the three menus.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -34,6 +36,19 @@
 	 */
 	static ResourceLocation id(String path) { return ResourceLocation.parse("camoperata:" + path); }
 
+	/**
+	 * Looks up an item that must be registered under id(path). ITEM is a defaulted registry, so
+	 * get returns air for an unknown id instead of null; this checks the key itself, that the entry
+	 * is a real item, and that the item maps back to the same id, failing with the path otherwise.
+	 */
+	static Item registeredItem(String path) {
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), path + " is not a registered item id");
+		Item item = BuiltInRegistries.ITEM.get(id(path));
+		assertNotSame(Items.AIR, item, path);
+		assertEquals(id(path), BuiltInRegistries.ITEM.getKey(item), path);
+		return item;
+	}
+
 	static java.util.List<String> contents(CreativeModeTab tab) {
 		// Registry keys as strings in the tab's display order, so the list comparisons below also
 		// check order.
@@ -42,13 +57,24 @@
 
 	@Test
 	void everythingTheModDeclaresIsRegistered() {
+		// A non-null check could never fail here, because a missing id yields air; each id must be
+		// a real key, and those the mod holds fields for must resolve to those very items.
 		for (String item : new String[] { "camera", "picture", "photo_album", "server_cache_album", "photo_copier" })
-			assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
+			registeredItem(item);
+		assertSame(CamoperataModItems.PICTURE.get(), registeredItem("picture"));
+		assertSame(CamoperataModItems.PHOTO_ALBUM.get(), registeredItem("photo_album"));
+		assertSame(CamoperataModItems.SERVER_CACHE_ALBUM.get(), registeredItem("server_cache_album"));
+		assertSame(CamoperataModItems.PHOTO_COPIER.get(), registeredItem("photo_copier"));
+		// BLOCK is defaulted as well, so the key is required before the block is compared.
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(id("photo_copier")), "photo_copier is not a registered block id");
 		// assertSame requires the block item to wrap the very block registered as photo_copier,
 		// not an equal one.
 		assertSame(BuiltInRegistries.BLOCK.get(id("photo_copier")), ((BlockItem) CamoperataModItems.PHOTO_COPIER.get()).getBlock());
 
+		// All three menu types are registered under their own ids.
 		assertSame(CamoperataModMenus.ALBUM_GUI.get(), BuiltInRegistries.MENU.get(id("album_gui")));
+		assertSame(CamoperataModMenus.COPIER_GUI.get(), BuiltInRegistries.MENU.get(id("copier_gui")));
+		assertSame(CamoperataModMenus.SERVER_CACHE_GUI.get(), BuiltInRegistries.MENU.get(id("server_cache_gui")));
 		// Each menu type needs a registered screen, or opening it on the client would show no GUI.
 		assertNotNull(MenuScreens.SCREENS.get(CamoperataModMenus.ALBUM_GUI.get()));
 		assertNotNull(MenuScreens.SCREENS.get(CamoperataModMenus.COPIER_GUI.get()));
@@ -64,7 +90,9 @@
 		assertEquals(java.util.List.of("camoperata:picture"), contents(CamoperataModTabs.SERVER_PHOTO_CACHE.get()));
 		// The camera is also added to the vanilla tools tab, and it is the only entry that tab
 		// holds in this world.
-		assertEquals(java.util.List.of("camoperata:camera"), contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("tools_and_utilities"))));
+		CreativeModeTab tools = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("tools_and_utilities"));
+		assertNotNull(tools, "vanilla tools_and_utilities tab");
+		assertEquals(java.util.List.of("camoperata:camera"), contents(tools));
 
 		GameRules rules = game.level.getGameRules();
 		// The deny multiplier of 4 is the factor named in UploadTest's "≥4×" refusal; UploadTest
